Once the hotspot beacon is on air, it stops considering itself active. Its own changes (station Wi-Fi off, hotspot on, a token SSID in the stored config) fail the checks meant for starting. So sending the same token again, or a new one, throws TokenException, and any screen event ends advertising, even one that config allows.

While advertising, the beacon should stay active until the screen, a Wi-Fi connection, config or someone changing the Wi-Fi or hotspot state rules it out. A repeated token should be accepted quietly, and a new one should replace the old. The user's saved hotspot settings must survive token changes.

The trouble sits in isActive. It is one list of conditions, and every one of them must hold: beaconing enabled, no token SSID in the stored hotspot config, station Wi-Fi on, station not connected, screen off unless config allows it on, and the hotspot off unless activeToken is set. That list describes a device the beacon may take over. It does not describe a device the beacon has already taken over.

process shows why. To advertise, it writes the request's SSID into the hotspot config, calls setWifiEnabled(false) and then enables the hotspot. Once those calls take effect, hasApSsid() is true and isWifiEnabled() is false, and each of those alone makes isActive return false. Only the hotspot clause makes an exception for activeToken, so the intent to support a running beacon is there, but it covers one of the three things that advertising changes.

Take a device with the screen off, station Wi-Fi on and unconnected, and a user hotspot named HomeSpot. Token A arrives: no token SSID, Wi-Fi on, hotspot off, so isActive is true and the hotspot goes up. Now token B arrives. Under the present lines hasApSsid() is true, so its negation is false, isActive is false, and process throws TokenException before it compares tokens. Sending A again ends the same way, although the comment above the comparison says that it does nothing.

The same answer matters to the screen receiver. As I know the program, ApRevertReceiver calls reset on the beacon when isActive is false. With allowWhenScreenOn true, a SCREEN_ON event should be harmless, yet isActive is false for unrelated reasons and the beacon goes down. A SCREEN_OFF event has the same effect, which is odder still, since a dark screen is the state the beacon prefers.

So I want isActive to ask a different question depending on activeToken. The conditions that come from outside stay common to both cases: beaconing enabled, station not connected, and the screen rule. The three facts that advertising changes are checked one way before a start and the opposite way while a token is on air. Before a start: no token SSID, station Wi-Fi on, hotspot off. On air: token SSID present, station Wi-Fi off, hotspot on.

The shorter fix would be to skip those three checks whenever activeToken is set, extending the exception that the hotspot clause already makes. I decide against it because the beacon would then go on calling itself active after the user switched the hotspot off, renamed it or turned Wi-Fi back on. A repeated token would be accepted silently with nothing on air. Requiring the state the beacon left behind means such interference makes isActive false, and process then refuses as it does today.

There is a cost. The platform calls probably return before the radio has settled, so for a short while after a start the hotspot may not be reported as on. In that window isActive is false, and a second request or a screen event gets exactly today's result. I accept that, since it is no worse than the present behaviour and needs no timers or extra state.

With the gate fixed, moving from A to B really happens, so that path has to be right. Today process would enable the hotspot with new settings while it is already running. I am not certain every platform release applies new settings to a running hotspot; some probably ignore the second start. I therefore take the hotspot down first when a token is being replaced and then bring it up with the new SSID and a fresh key. If taking it down fails, the whole start counts as failed.

I still call setWifiEnabled(false) before every start, including a replacement. isActive has just established that the station is off in that case, but stopping a hotspot may bring station Wi-Fi back on some devices, and the call is harmless if it does not.

The user's settings are the part I must not damage. Saving already happens only when no saved copy exists, and that condition stays. For A the copy holds HomeSpot. For B the copy is still there, so the token SSID now in the hotspot config is never mistaken for the user's own. The nested second check of isUserConfigSaved inside that block can never be true, so moving the saving into a method of its own lets it disappear, along with a debug line that is never reached. A failed commit still throws before activeToken or the hotspot is touched.

The screen receiver needs care too. Today each successful start calls registerReceiver, which for a replacement would register the same receiver again. I register it only when no token was on air before, because a replacement inherits the existing registration. Conversely, if a replacement fails to start, the present failure branch clears activeToken and restores the config but leaves the receiver in place, and reset then has nothing to act on because the token is null.

That is why the failure branch and reset should share one way of ending: clear the token, unregister the receiver, revert the user's config. If the very first start fails, the receiver was never registered and unregisterReceiver throws IllegalArgumentException. The existing catch already absorbs that, so I keep it and add no flag. A failed start still logs a warning and returns without an exception, as now.

Walking the example through the new lines: after A, the stored config has a token SSID, station Wi-Fi is off and the hotspot is on, so isActive is true. A sent again matches activeToken and does nothing. B differs, so the hotspot stops, restarts under B's SSID, and activeToken becomes B. If the screen then turns on and allowWhenScreenOn is false, isActive is false and the receiver's reset path applies. If allowWhenScreenOn is true, the beacon carries on.

Tests should use a fake wifi wrapper that tracks station, hotspot and config state. They should pin down that a repeated token causes no hotspot calls, that A then B ends with B's SSID, that the receiver is registered once across both, and that a later reset puts HomeSpot back. A further case makes the second start fail and checks that the receiver is unregistered and the user's config restored. One more turns the hotspot off behind the beacon's back and expects TokenException.

@@ -1,10 +1,11 @@
 /*
  * Advertises a token by turning the Wi-Fi hotspot on with the token's SSID and a random key.
  * Before that, it saves the user's own hotspot SSID and key in private preferences so they can be
- * put back. process starts advertising when isActive allows it, reset stops it, and
- * revertUserConfig restores and then clears the saved copy. The constructor also reverts, so a
- * copy left by an earlier run is restored when a new beacon is built. activeToken records the
- * token on air.
+ * put back. process starts advertising when isActive allows it and, while a token is on air, moves
+ * the hotspot to the next token without restoring the user's config in between. reset stops
+ * advertising, and revertUserConfig restores and then clears the saved copy. The constructor also
+ * reverts, so a copy left by an earlier run is restored when a new beacon is built. activeToken
+ * records the token on air.
  */
 package com.google.android.location.copresence.wifi;
 
@@ -35,6 +36,7 @@
 {
   /**
    * Non-null from the moment a hotspot start is attempted until reset, or until that start fails.
+   * Also decides which Wi-Fi state isActive expects to find.
    */
   private TokenId activeToken;
   private final Context context;
@@ -68,20 +70,46 @@
     return this.prefs.contains("ssid");
   }
   
+  // Stores the user's hotspot SSID and key in one commit and returns whether it succeeded.
+  private boolean saveUserConfig()
+  {
+    WifiConfiguration localWifiConfiguration = this.wifiManager.getApConfiguration();
+    if (CopresenceLog.isLoggable(Log.DEBUG)) {
+      CopresenceLog.debug("WifiApBeacon: Saving existing wifi network config.");
+    }
+    SharedPreferences.Editor localEditor = this.prefs.edit().putString("ssid", localWifiConfiguration.SSID);
+    return localEditor.putString("shared_key", localWifiConfiguration.preSharedKey).commit();
+  }
+  
   @Override
   public final boolean isActive()
   {
-    // Every clause must hold. Wi-Fi beaconing must be enabled, and the stored hotspot config must
-    // not already carry a token SSID. Station Wi-Fi must be on but not connected. The screen must
-    // be off unless config allows it on. A hotspot that is on blocks advertising unless this
-    // beacon set activeToken.
+    // Every clause must hold. Wi-Fi beaconing must be enabled and station Wi-Fi must not be
+    // connected. The screen must be off unless config allows it on. The last clause depends on
+    // whether a token is on air, because advertising itself changes the Wi-Fi state.
     boolean allowWhenScreenOn = ConfigurationManager.getConfig().wifiSettings.allowWhenScreenOn;
     return (ConfigValues.isWifiBeaconEnabled())
-        && (!this.wifiManager.hasApSsid())
-        && (this.wifiManager.wifiManager.isWifiEnabled())
         && (!this.wifiManager.isWifiConnected())
         && ((allowWhenScreenOn) || (!this.powerManager.isScreenOn()))
-        && ((this.activeToken != null) || (!this.wifiManager.isWifiApEnabled()));
+        && (this.activeToken != null ? isHoldingRadio() : isRadioFree());
+  }
+  
+  // Before a start: the stored hotspot config must not carry a token SSID, station Wi-Fi must be
+  // on, and the hotspot must not be in use.
+  private boolean isRadioFree()
+  {
+    return (!this.wifiManager.hasApSsid())
+        && (this.wifiManager.wifiManager.isWifiEnabled())
+        && (!this.wifiManager.isWifiApEnabled());
+  }
+  
+  // While a token is on air: the state that advertising set up must still be in place. If it is
+  // not, the user or another app has taken Wi-Fi or the hotspot back.
+  private boolean isHoldingRadio()
+  {
+    return (this.wifiManager.hasApSsid())
+        && (!this.wifiManager.wifiManager.isWifiEnabled())
+        && (this.wifiManager.isWifiApEnabled());
   }
   
   @Override
@@ -91,8 +119,8 @@
     if (!isActive()) {
       throw new TokenException();
     }
-    // Sending the token already on air again does nothing. A different token reconfigures and
-    // restarts the hotspot.
+    // Sending the token already on air again does nothing. A different token takes the hotspot down
+    // and brings it back up under the new SSID.
     if ((this.activeToken == null) || (!this.activeToken.equals(paramAdvertiseRequest.token)))
     {
       if (CopresenceLog.isLoggable(Log.DEBUG)) {
@@ -100,62 +128,35 @@
       }
       // The user's config is saved only when no copy exists, so later tokens do not overwrite it
       // with a token config.
-      if (!isUserConfigSaved())
-      {
-        boolean bool;
-        if (isUserConfigSaved())
-        {
-          if (CopresenceLog.isLoggable(Log.DEBUG)) {
-            CopresenceLog.debug("WifiApBeacon: User config already saved.");
-          }
-          bool = true;
-        }
-        else
-        {
-          WifiConfiguration localWifiConfiguration = this.wifiManager.getApConfiguration();
-          if (CopresenceLog.isLoggable(Log.DEBUG)) {
-            CopresenceLog.debug("WifiApBeacon: Saving existing wifi network config.");
-          }
-          // Both keys go in one commit. If it fails, a TokenException is thrown before the hotspot
-          // or activeToken is touched.
-          SharedPreferences.Editor localEditor = this.prefs.edit().putString("ssid", localWifiConfiguration.SSID);
-          bool = localEditor.putString("shared_key", localWifiConfiguration.preSharedKey).commit();
-        }
-        if (!bool) {
-          throw new TokenException();
-        }
-      }
+      // If saving fails, the exception leaves before the hotspot or activeToken is touched.
+      if ((!isUserConfigSaved()) && (!saveUserConfig())) {
+        throw new TokenException();
+      }
+      boolean replacing = this.activeToken != null;
       this.activeToken = paramAdvertiseRequest.token;
-      WifiConfiguration localWifiConfiguration = this.wifiManager.getApConfiguration();
-      localWifiConfiguration.SSID = paramAdvertiseRequest.getSsid();
-      // Each start uses a fresh key of 10 bytes from SecureRandom, Base64-encoded.
-      byte[] arrayOfByte = new byte[10];
-      this.random.nextBytes(arrayOfByte);
-      localWifiConfiguration.preSharedKey = Base64Util.encode(arrayOfByte);
-      // Station Wi-Fi is switched off before the hotspot starts; revertUserConfig switches it back
-      // on.
-      this.wifiManager.setWifiEnabled(false);
-      if (this.wifiManager.setWifiApEnabled(localWifiConfiguration, true))
+      if (startHotspot(paramAdvertiseRequest.getSsid(), replacing))
       {
         if (CopresenceLog.isLoggable(Log.DEBUG)) {
           CopresenceLog.debug("E2E Advertise: step 2d) Advertise on Wifi AP started.");
         }
-        String str = localWifiConfiguration.SSID;
-        IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
-        localIntentFilter.addAction("android.intent.action.SCREEN_ON");
-        // The receiver is registered only once the hotspot is up; reset unregisters it.
-        this.context.registerReceiver(this.screenReceiver, localIntentFilter, null, this.handler);
+        // The receiver is registered once the hotspot is up for a first token. Tokens that replace
+        // it keep that registration; stopAdvertising ends it.
+        if (!replacing)
+        {
+          IntentFilter localIntentFilter = new IntentFilter();
+          localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
+          localIntentFilter.addAction("android.intent.action.SCREEN_ON");
+          this.context.registerReceiver(this.screenReceiver, localIntentFilter, null, this.handler);
+        }
       }
       else
       {
         if (CopresenceLog.isLoggable(Log.WARN)) {
           CopresenceLog.warning("WifiApBeacon: Unable to start wifi access point.");
         }
-        // When the access point fails to start, the user's config is restored straight away.
-        // activeToken is cleared so the same token can be tried again.
-        this.activeToken = null;
-        revertUserConfig();
+        // When the access point fails to start, the user's config is restored straight away, also
+        // if an earlier token was on air. The same token can then be tried again.
+        stopAdvertising();
       }
     }
   }
@@ -167,14 +168,42 @@
     // alone.
     if (this.activeToken != null)
     {
-      this.activeToken = null;
-      try
-      {
-        this.context.unregisterReceiver(this.screenReceiver);
-      }
-      catch (IllegalArgumentException localIllegalArgumentException) {}
-      revertUserConfig();
-    }
+      stopAdvertising();
+    }
+  }
+  
+  // Brings the hotspot up under the given SSID. When it is already up for an earlier token it is
+  // taken down first, so that it comes back with the new SSID and key.
+  private boolean startHotspot(String ssid, boolean replacing)
+  {
+    WifiConfiguration localWifiConfiguration = this.wifiManager.getApConfiguration();
+    if ((replacing) && (!this.wifiManager.setWifiApEnabled(localWifiConfiguration, false))) {
+      return false;
+    }
+    localWifiConfiguration.SSID = ssid;
+    // Each start uses a fresh key of 10 bytes from SecureRandom, Base64-encoded.
+    byte[] arrayOfByte = new byte[10];
+    this.random.nextBytes(arrayOfByte);
+    localWifiConfiguration.preSharedKey = Base64Util.encode(arrayOfByte);
+    // Station Wi-Fi is switched off before the hotspot starts; revertUserConfig switches it back
+    // on.
+    this.wifiManager.setWifiEnabled(false);
+    return this.wifiManager.setWifiApEnabled(localWifiConfiguration, true);
+  }
+  
+  // Ends advertising, either for reset or because the hotspot did not start.
+  private void stopAdvertising()
+  {
+    this.activeToken = null;
+    try
+    {
+      this.context.unregisterReceiver(this.screenReceiver);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // Not registered: the first start failed before the receiver was needed.
+    }
+    revertUserConfig();
   }
   
   // Restores the access point configuration saved before advertising and clears the saved copy.
